The account creator silently accepts a parcel in which the same known field id appears more than once. The later value simply replaces the earlier one. A well-formed account never carries a field twice. A repeat means the bytes are not one coherent account, for example a wrong size header pulling in a neighbouring object's data. Today that yields an account that mixes values from different sources without any sign of trouble. Such a parcel should be rejected with the same parse exception already used for bounds errors. Unknown ids should still be skipped, however often they occur.

The creator reads the object's end position from its leading size and then loops while `parcel.dataPosition()` is below that end. Each pass reads a header, takes its field id and switches on it. Ids 1 through 12 are stored in their local variables. Anything else goes to `ApiUtils.skipField`. After the loop it insists that the position lands exactly on `readEndPosition` and otherwise throws `OverreadException`. The only structural check is this bound on the end.

The comment above the loop states the weakness outright: if an id repeats, the later value overwrites the earlier one. Nothing in the switch records which ids have already been consumed, so a second header with id 2 just reassigns `str`. A second id 10 replaces `arrayList` with a fresh list. The earlier value is thrown away without trace. Writers of this format put each field into the parcel once, so a legitimate account never produces a repeat. Accepting one is therefore never useful, and it hides a real failure.

The usual cause of a repeat is that the reader has lost its framing. A wrong size, or a mismatched writer, makes bytes from some other object line up as plausible headers. If those bytes happen to end exactly at `readEndPosition`, the final equality check passes. The caller then gets a `GoogleSignInAccount` whose email, id token or scopes may come from different records. That is worse than an exception, because nothing downstream can tell.

Here is a concrete case. Take a parcel whose fields are id 1 with value 3, id 2 with the string "a", then id 2 again with "b", ending exactly at the end position. Today the loop runs three times, `str` ends up as "b", and the constructor is called with `i` of 3 and `str` of "b". With the fix, the third header is seen as a second id 2. Parsing stops there with an `OverreadException` whose message is "Duplicate field id=2 before end=" followed by the end position. A parcel with ids 1, 2, 99 and 99 behaves as before: 99 is unknown, it is skipped both times, and an account is built.

I keep the seen ids in an `int` bit set, one bit per id, shifted by the id itself. The highest known id is 12, so the bits fit easily. The check goes in a small static helper that takes the current set, the id, the end position and the parcel, and returns the updated set. It throws when the bit is already present. The loop computes the field id once into a local, passes it to the helper, then switches on the same local. This keeps the dispatch unchanged and avoids calling `ApiUtils.getFieldId` twice.

One alternative is to check inside each `case`, for instance by testing whether the variable is still null. That fails for `i` and `j`, whose defaults of 0 are also valid values. It would also spread twelve near-identical guards through the switch. A `boolean[]` or a `HashSet` would work too, but both allocate on every parcel for no gain. I name the highest known id in a constant, so the helper's range test does not repeat the bare 12. Whoever adds a field 13 then has one obvious place to update.

Unknown ids are deliberately left untracked. They are skipped and never stored, so a repeat among them cannot corrupt the result. Newer writers may legitimately emit fields this reader does not know. Rejecting repeats there would make the reader needlessly brittle. The helper returns the set unchanged for any id below 1 or above the constant. The comment on the `default` branch says so.

For the exception I reuse `OverreadException` with the same `(String, Parcel)` constructor the method already uses. Callers that guard against malformed parcels probably already catch that type. A new exception type, or `IllegalStateException`, would slip past them. I build the message with a `StringBuilder` sized for its text, matching the style of the existing overread message. The initial capacity of 48 covers "Duplicate field id=", a two-digit id, " before end=" and an int of up to eleven characters.

Several things stay exactly as they are. Fields in any order are still accepted, and missing fields still keep their 0 or null defaults. The end check and its message "Overread allowed size end=" are untouched, as are the constructor argument order and `newArray`. The only behaviour a caller can notice is that a parcel with a repeated known id now throws instead of returning an account. `GoogleSignInAccount.CREATOR` is an instance of this class, so this takes effect wherever accounts are unparcelled, with no change at the call sites.

Several comments become false or incomplete and need updating. These are the class header, which describes how ids are handled, the comment above the loop, which promises overwriting, and the note on the `default` branch. The comment before the final equality check should also say that repeats are rejected earlier, so that check is not read as the only structural guard.

Tests should pin down the following. A parcel with every known id once still produces an account with the same values. A repeat of any known id, including 1 and 12 at the ends of the range, throws `OverreadException` with the field id in the message. A repeated unknown id still parses. A parcel with missing fields still gets defaults. A repeat that would also end exactly at the end position is rejected at the repeat, before the final equality check is reached.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel whose fields each start with a header read through
  * ApiUtils. The field id in each header picks the target variable, and unknown ids are skipped.
+ * Each known id may appear at most once; a repeated known id means the parcel is malformed and
+ * raises OverreadException instead of overwriting the earlier value.
  * Fields missing from the parcel keep their defaults of 0 or null. Reading stops at the end
  * position taken from the object's leading size, and ending anywhere other than exactly there
  * raises OverreadException.
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator stores; ids above it are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The object's end position is read first and bounds the loop below.
@@ -33,11 +38,16 @@
         ArrayList arrayList = null;
         String str7 = null;
         String str8 = null;
-        // Fields may come in any order; if an id repeats, the later value overwrites the earlier
-        // one.
+        // Fields may come in any order, but each known id may appear only once. A repeated id
+        // means the bytes being read are not one well-formed account, for instance because the
+        // size header is wrong and data of a neighbouring object is being taken as fields, so it
+        // is rejected instead of letting the later value overwrite the earlier one.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < readEndPosition) {
             int readHeader = ApiUtils.readHeader(parcel);
-            switch (ApiUtils.getFieldId(readHeader)) {
+            int fieldId = ApiUtils.getFieldId(readHeader);
+            seenFieldIds = markFieldSeen(seenFieldIds, fieldId, readEndPosition, parcel);
+            switch (fieldId) {
                 case 1:
                     i = ApiUtils.readInt(parcel, readHeader);
                     break;
@@ -77,13 +87,14 @@
                     break;
                 default:
                     // Skipping unknown ids advances past their data, so the fields after them are
-                    // still read at the right position.
+                    // still read at the right position. Unknown ids are not tracked for repeats,
+                    // since their values are never stored.
                     ApiUtils.skipField(parcel, readHeader);
                     break;
             }
         }
         // An exact match is required; a position past the end means a field's data ran beyond this
-        // object's bounds.
+        // object's bounds. Repeated known ids have already been rejected inside the loop.
         if (parcel.dataPosition() == readEndPosition) {
             return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
         }
@@ -99,4 +110,24 @@
         // Lets Parcel create typed arrays of accounts.
         return new GoogleSignInAccount[i];
     }
+
+    // Records fieldId in the bit set of known ids read so far and returns the updated set. Ids
+    // outside 1..LAST_KNOWN_FIELD_ID are returned unchanged, so unknown ids may repeat freely.
+    // A known id that is already in the set makes the parcel malformed and throws.
+    private static int markFieldSeen(int seenFieldIds, int fieldId, int readEndPosition, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) == 0) {
+            return seenFieldIds | bit;
+        }
+        // 48 only sizes the builder for the message.
+        StringBuilder stringBuilder = new StringBuilder(48);
+        stringBuilder.append("Duplicate field id=");
+        stringBuilder.append(fieldId);
+        stringBuilder.append(" before end=");
+        stringBuilder.append(readEndPosition);
+        throw new OverreadException(stringBuilder.toString(), parcel);
+    }
 }
